Backups that tie on the chosen sort key come out in whatever order the list happened to arrive in. Several backups of one app share a label, so sorting by name can put an old copy above the latest one, and the result can change when the same backups arrive in a different order. Equal sizes and equal times have the same problem. Ties should resolve predictably: by label ignoring case, then newest, then largest, then exact label spelling, identically for ascending and descending and when the comparators are used directly. Size and time sorts must still accept backups without a label.

Each of the three comparators looks at exactly one field and returns 0 when that field is equal. The date and size comparators end both their ascending and descending branches in a plain return of 0, and the name comparator returns the result of compareToIgnoreCase directly. The comment in the name comparator even spells out the consequence: because Collections.sort is stable, entries that compare equal keep their input order.

Keeping input order is only useful when the input order means something. Here the list holds cloud backups, and it is probably filled in whatever sequence the storage listing delivers, which I would have to check, but nothing in the sorter requires any particular sequence. So the position of tied entries is effectively an accident passed through from outside, and two loads of the same backups can legitimately look different after the same sort.

Sorting by name is where this hurts most. A label identifies an app rather than a single backup, so several backups of one app tie by nature. Take two entries labelled Maps with lastModified 100 and 200. Under the present code compareToIgnoreCase gives 0 for them. If they arrive as 100 then 200, the older one is on top; if they arrive as 200 then 100, the newer one is. Someone picking the first Maps entry to restore gets a different backup depending on arrival order.

Ties on size and time are less constant but just as arbitrary. Two backups of size 5000 labelled Notes and Calendar return 0 from the size comparator in either direction, so they stay as they came.

The cause is the same in all three comparators, so I want one answer shared by all of them: a private static method in the outer class, compareTies, that is reached only when the primary key is equal. It goes through label ignoring case, then lastModified with the newest first, then size with the largest first, then the exact spelling of the label. Whichever of those is the primary key has already compared equal, so its step simply falls through, and one chain serves every sort type without special cases.

With that in place, the two Maps entries give -1 when the 200 one is the first operand and +1 when it is the second, so 200 comes first for both arrival orders. The Notes and Calendar pair falls through to the label step, where Calendar against Notes gives a negative number, so Calendar comes first whichever way round they arrive.

The question I weigh longest is whether the tie order should flip for a descending sort. The existing style swaps the operands for Desc, and I could swap them for compareTies as well. I decide against it. Choosing Name_Desc asks for labels from the end of the alphabet; it does not ask for the oldest copy of each app to come first. Newest first within a label is the useful reading in both directions. Nothing is lost by this either, because today tied entries are not reversed between the two directions: the stable sort leaves them in input order in both. So compareTies always receives object1 and object2 in their natural order, including from the Desc branches, and a comment there says so, since the neighbouring swapped operands invite someone to make it match.

An alternative would be to sort the list several times, least significant key first, and lean on the stability of Collections.sort. That would leave the public comparators returning 0 for ties, so code that uses one of them directly would still see the old behaviour, and it would put the ordering rule in a different place from the comparison it belongs to. Handling it inside compare keeps the two together.

There is one trap in bringing the label into the size and date sorts. Those comparators read only size or lastModified at present, so a backup whose label is null sorts by them without trouble. If the tie step called compareToIgnoreCase blindly, two equal sizes with a missing label would start throwing. compareTies therefore checks the labels first: an entry with a label goes before one without, and if both lack one it moves on to time and size. The name comparator still dereferences the label in its primary comparison, so a null label there fails just as it does now, and I leave that alone.

The comparison must also stay a consistent ordering, since Collections.sort may reject a comparator that contradicts itself. Each step is an ordinary ordering on one field, taken strictly in sequence, and missing labels form a single group at the end, so swapping the operands flips the sign and chains of three entries agree. The exact spelling comes last on purpose. Labels differing only in case still count as the same name, as they do today, and spelling only matters once time and size are equal too. With Alpha and alpha alike in everything else, Alpha goes first because capitals precede small letters in compareTo.

For the time and size steps I use the same greater-than and less-than tests that the comparators already use, rather than a library compare call. That works for whatever numeric type the fields have and reads like the code around it. Subtracting the values would be shorter, but it can overflow.

The results for entries that differ on the primary key do not move. The branches returning +1 and -1 for lastModified and size are kept, and in the name comparator a nonzero label result is returned unchanged. What a direct user of the comparators can notice is that 0 now means all three fields match, where before it meant only that one did. A sorted set built on one of these comparators would consequently keep two backups that it used to merge, which seems the better outcome, though I would check whether anything does that.

Several comments become false and need to follow. The date comparator says that equal times still give 0, and the name comparator says that equal labels keep their input order. The description at the top of the file and the one on sort should also state the tie rule, because that is where a reader looks to learn what order to expect.

A test should sort the same small set in several arrival orders and expect one identical result for each sort type. It should pin that two backups with the same label come newest first under both Name_Asc and Name_Desc, that equal sizes and equal times fall back to the label alphabetically in both directions, that entries equal in all but the case of the label have a fixed order, and that a size or date sort with tied entries and a null label completes with that entry after the labelled one. A pair with times 100 and 200 should still give -1 ascending and +1 descending from the date comparator.

@@ -1,7 +1,8 @@
 /*
  * Sorts a list of cloud backups in place by label, size or last-modified time, in ascending or
  * descending order. sort picks one of three comparators for the given SortType, builds it with the
- * matching SortDirection, and hands it to Collections.sort.
+ * matching SortDirection, and hands it to Collections.sort. Backups that are equal on the chosen key
+ * are put in a fixed order by compareTies, so the result does not depend on the order of the input.
  */
 package com.valdaza.apps.app.manager.cloud;
 
@@ -13,8 +14,9 @@
 
 	/**
 	 * Compares lastModified. For Desc the two operands are swapped rather than the result being
-	 * negated, so equal times still give 0. Example: times 100 and 200 give -1 ascending and +1
-	 * descending, so 100 comes first or last respectively.
+	 * negated. Equal times are left to compareTies, which does not depend on the direction. Example:
+	 * times 100 and 200 give -1 ascending and +1 descending, so 100 comes first or last
+	 * respectively.
 	 */
 	public static class CloudAppDateComparator implements Comparator<CloudApp> {
 
@@ -40,7 +42,7 @@
 				} else if (object1.lastModified < object2.lastModified) {
 					return -1;
 				} else {
-					return 0;
+					return compareTies(object1, object2);
 				}
 			}
 			case Desc: {
@@ -49,7 +51,8 @@
 				} else if (object2.lastModified < object1.lastModified) {
 					return -1;
 				} else {
-					return 0;
+					// Not swapped: ties have the same order in both directions.
+					return compareTies(object1, object2);
 				}
 			}
 			}
@@ -73,12 +76,21 @@
 			switch (mSortDirection) {
 			default:
 			case Asc: {
-				// Case is ignored, so Alpha and alpha compare equal. Because Collections.sort is
-				// stable, such entries keep their input order.
-				return object1.label.compareToIgnoreCase(object2.label);
+				// Case is ignored, so Alpha and alpha count as the same name. Several backups of
+				// one app share a label as well; compareTies puts the newest of them first.
+				int result = object1.label.compareToIgnoreCase(object2.label);
+				if (result != 0) {
+					return result;
+				}
+				return compareTies(object1, object2);
 			}
 			case Desc: {
-				return object2.label.compareToIgnoreCase(object1.label);
+				int result = object2.label.compareToIgnoreCase(object1.label);
+				if (result != 0) {
+					return result;
+				}
+				// Not swapped: the newest backup comes first within a label here too.
+				return compareTies(object1, object2);
 			}
 			}
 		}
@@ -109,7 +121,7 @@
 				} else if (object1.size < object2.size) {
 					return -1;
 				} else {
-					return 0;
+					return compareTies(object1, object2);
 				}
 			}
 			case Desc: {
@@ -118,7 +130,8 @@
 				} else if (object2.size < object1.size) {
 					return -1;
 				} else {
-					return 0;
+					// Not swapped: ties have the same order in both directions.
+					return compareTies(object1, object2);
 				}
 			}
 			}
@@ -134,8 +147,44 @@
 	}
 
 	/**
+	 * Orders two backups that are equal on the key being sorted by: by label ignoring case, then
+	 * newest first, then largest first, then by the exact spelling of the label. The key that is
+	 * already known to be equal simply falls through. Gives 0 only if all three fields are equal.
+	 */
+	private static int compareTies(CloudApp object1, CloudApp object2) {
+		// Sorting by size or date works without a label, so a missing one must not fail here.
+		// Such backups go after the labelled ones.
+		boolean hasLabel1 = object1.label != null;
+		boolean hasLabel2 = object2.label != null;
+		if (hasLabel1 != hasLabel2) {
+			return hasLabel1 ? -1 : +1;
+		}
+		if (hasLabel1) {
+			int result = object1.label.compareToIgnoreCase(object2.label);
+			if (result != 0) {
+				return result;
+			}
+		}
+
+		if (object1.lastModified > object2.lastModified) {
+			return -1;
+		} else if (object1.lastModified < object2.lastModified) {
+			return +1;
+		}
+
+		if (object1.size > object2.size) {
+			return -1;
+		} else if (object1.size < object2.size) {
+			return +1;
+		}
+
+		return hasLabel1 ? object1.label.compareTo(object2.label) : 0;
+	}
+
+	/**
 	 * Sorts the given list itself, so that list must be modifiable. A new comparator is created on
-	 * each call.
+	 * each call. Ties on the chosen key are resolved the same way for the ascending and the
+	 * descending types, see compareTies.
 	 */
 	public static void sort(SortType type, List<CloudApp> apps) {
 		switch (type) {
